The phone item tests pass against implementations that are plainly wrong. The phone ID check only looks at its length, so an ID regenerated on every read, or shared by all phones, would still pass. The refused uses are checked together only at the end, so nobody confirms that an empty-battery use leaves the charge and ID alone. The battery test covers only clamping past the ends. It never checks exact in-range changes, landing exactly on 0 or 100, a negative stored value, or charging and draining a non-phone stack. The tests should pin all of these down.

Both tests in this class cover real behaviour, but several of their checks are too loose to catch likely regressions in `PhoneItem`.

Take the ID first. The test calls `getOrCreatePhoneId(iphone)` once and asserts a length of 36. The method's name says it creates an ID once and then keeps it. An implementation that returned a fresh value on every call would still pass. So would one that handed every phone the same constant. I will keep the ID in a local and assert three things: its length, that a second call returns the same string, and that a freshly made iPhone stack gets a different ID. The last check relies on IDs being generated per stack, which is probably the intent behind the name. `assertNotEquals` has to be imported for it.

Second, the refusal path. Today the screen is closed, then the battery is set to 0 and `use()` is called. After that the slot is switched and the obsolete phone is used, and only then is the screen checked for null and the log compared as a whole. If the empty-battery use wrongly opened the screen, that would show up at the end, but we would not know which use did it. The test also never checks that a refused use leaves the stack alone.

Right after the empty-battery use I will assert three things: the screen is still null, the log holds just the single "[alice] Battery is empty. Charge your phone." line, and `getBattery` still reads 0 with the phone ID unchanged. The existing comment says the null check "below" covers both later uses. That is no longer accurate once each use gets its own check, so the comment has to be reworded. The final combined log assertion stays exactly as it is.

Third, the battery test only exercises clamping. Today it goes 100, then consume 130 to reach 0, then charge 150 to reach 100. A bug that clamped correctly but got in-range arithmetic wrong would pass. Examples are subtracting twice, or pinning to the bounds too early. So would an off-by-one that missed 0 when the request lands exactly on it.

After the clamp to 100 I will walk through specific values. Consuming 30 gives 70, and charging 20 gives 90. Consuming exactly 90 should give 0, not something negative and not a clamp artefact. Charging exactly 100 from 0 should give 100. With the current lines 70 and 90 are never observed, and 0 and 100 are only reached by clamping. With the new lines each one is pinned.

Fourth, out-of-range tags. The existing comment says "An out-of-range tag reads as 100, and the read writes 100 back", but only 250 is tried. A negative stored value is just as out of range. An implementation checking only `> 100` would return -20 and break the 0 to 100 contract the test name promises. I will store -20 and assert that the read gives 100 and the tag is rewritten to 100, mirroring the 250 case. Storing exactly 0 should read back as 0, since 0 is a legal level. This matches the first test, where `setBattery(iphone, 0)` produces the empty-battery message.

Fifth, the non-phone stack. The test already shows that `setBattery` on handcuffs leaves the tag null and that `getBattery` reads 0. It does not check that `consumeBattery` and `chargeBattery` are also no-ops there. Those probably go through the same path as `setBattery`, but that still has to be confirmed, and the test is where it gets confirmed. After the existing read I will call both with 10 and assert the tag is still null. That also covers the case where the read itself creates a tag.

No production code changes and no existing assertion is loosened. Every original check stays with the same expected values, and the new ones only narrow what counts as passing. All calls used are ones this file already makes: `PhoneItem`'s static methods, `ModItems` suppliers, and the `m_41783_`, `m_128405_` and `m_128451_` tag accessors, apart from the added assertion import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.wellano.fsb_phone_mod.TestWorld;
@@ -31,13 +32,22 @@
         // Without the FSB role only these four apps show, in this order.
         assertEquals(List.of("PassApp", "Max", "Telega", "VPN"),
                 Minecraft.m_91087_().screen.widgets().stream().map(w -> w.message.getString()).toList());
-        // The phone ID is 36 characters long.
-        assertEquals(36, PhoneItem.getOrCreatePhoneId(iphone).length());
+        // The phone ID is 36 characters long and stays the same on later reads.
+        String phoneId = PhoneItem.getOrCreatePhoneId(iphone);
+        assertEquals(36, phoneId.length());
+        assertEquals(phoneId, PhoneItem.getOrCreatePhoneId(iphone));
+        // Another phone gets its own ID.
+        assertNotEquals(phoneId, PhoneItem.getOrCreatePhoneId(new ItemStack(ModItems.IPHONE.get())));
 
-        // The screen is closed so the null check below proves neither later use opened one.
+        // The screen is closed so each null check below proves the use before it opened none.
         Minecraft.m_91087_().m_91152_(null);
         PhoneItem.setBattery(iphone, 0);
         alice.use();
+        assertNull(Minecraft.m_91087_().screen);
+        assertEquals(List.of("[alice] Battery is empty. Charge your phone."), server.log);
+        // A refused use leaves the battery and the ID as they were.
+        assertEquals(0, PhoneItem.getBattery(iphone));
+        assertEquals(phoneId, PhoneItem.getOrCreatePhoneId(iphone));
         alice.m_150109_().selected = 1;
         TestWorld.give(alice, ModItems.PHONE);
         alice.use();
@@ -56,15 +66,39 @@
         PhoneItem.chargeBattery(iphone, 150);
         assertEquals(100, PhoneItem.getBattery(iphone));
 
+        // Changes inside the range apply exactly: 100 - 30 = 70, 70 + 20 = 90.
+        PhoneItem.consumeBattery(iphone, 30);
+        assertEquals(70, PhoneItem.getBattery(iphone));
+        PhoneItem.chargeBattery(iphone, 20);
+        assertEquals(90, PhoneItem.getBattery(iphone));
+        // Landing exactly on a bound gives that bound: 90 - 90 = 0, 0 + 100 = 100.
+        PhoneItem.consumeBattery(iphone, 90);
+        assertEquals(0, PhoneItem.getBattery(iphone));
+        PhoneItem.chargeBattery(iphone, 100);
+        assertEquals(100, PhoneItem.getBattery(iphone));
+
         // An out-of-range tag reads as 100, and the read writes 100 back.
         iphone.m_41783_().m_128405_(PhoneItem.BATTERY_TAG, 250);
         assertEquals(100, PhoneItem.getBattery(iphone));
         assertEquals(100, iphone.m_41783_().m_128451_(PhoneItem.BATTERY_TAG));
+
+        // A negative tag is out of range too, and is read and written back the same way.
+        iphone.m_41783_().m_128405_(PhoneItem.BATTERY_TAG, -20);
+        assertEquals(100, PhoneItem.getBattery(iphone));
+        assertEquals(100, iphone.m_41783_().m_128451_(PhoneItem.BATTERY_TAG));
+        // A stored 0 is in range and reads as 0.
+        iphone.m_41783_().m_128405_(PhoneItem.BATTERY_TAG, 0);
+        assertEquals(0, PhoneItem.getBattery(iphone));
 
         // A non-phone stack gets no tag and reads as 0.
         ItemStack handcuffs = new ItemStack(ModItems.HANDCUFFS.get());
         PhoneItem.setBattery(handcuffs, 50);
         assertNull(handcuffs.m_41783_());
         assertEquals(0, PhoneItem.getBattery(handcuffs));
+        // Reading, draining or charging it adds no tag either.
+        PhoneItem.consumeBattery(handcuffs, 10);
+        PhoneItem.chargeBattery(handcuffs, 10);
+        assertNull(handcuffs.m_41783_());
+        assertEquals(0, PhoneItem.getBattery(handcuffs));
     }
 }
